The on/off flags on the record summary (header, detail, sub table, translation table, validated, client operation) each repeat their own document read with its own fallback, and their own store-and-return-self code. The fallback is even written in different ways, and the rule that a missing flag reads as false is explained on only one of them. The detail flag's setter also sits far from its getter, among the validated accessors. Please make flag handling uniform and state the rule once, so that a new flag cannot drift. Method names, stored keys, stored values and results must stay the same.

I start from what the flag accessors do today. There are six boolean flags in the record summary: header, detail, sub table, translation table, validated and client operation. Every getter calls getBoolean on dataDocument with its own key and a fallback of false. Every setter puts the boolean under the same key and then returns this. Apart from the key and the parameter name, the six getters are one method written six times, and so are the six setters.

The copies have already begun to differ in form. Four getters pass the literal false, one of them without a space after the comma, while isValidated and isClientOperation pass Boolean.FALSE. All of these mean the same thing, since the boxed constant unboxes to false, but a reader has to stop and confirm that. The rule behind the fallback, that a flag missing from the document reads as false, is written as a comment inside isHeader only, although it holds equally for the other five.

That matters because the default is a real decision and not a detail. A summary can wrap a document that never had a given flag written, and the answer for that case must be false everywhere. With six separate fallbacks, someone adding a seventh flag by copying a neighbour could choose a different default, or leave it out, and nothing in the class would make the mismatch stand out.

So I want one private reader and one private writer for flags. getFlag takes a key and returns dataDocument.getBoolean(key, false); setFlag takes a key and a boolean, stores the value and returns this. Each public-facing accessor then becomes a single return that names only its key and, for setters, its value. The missing-means-false rule moves from the body of isHeader to the comment on getFlag, where it is true of every flag that goes through it.

I considered a wider helper that takes any Object and serves every setter in the class. It would shorten more methods, but it would blur the distinction I am after: flags have a shared default and a primitive type, while other values have their own null handling. A boolean parameter on setFlag means a null can never be stored through it, and the name says what kind of entry is being written. Keeping the scope to flags also keeps the pair of helpers symmetrical.

I also considered an enum of flags with one generic getter and setter exposed to the package. That would force callers to change, because they use the individual methods, for example isSubTableMain, isTranslationTable and setIsClientOperation. The named accessors read well at those call sites, so I leave their signatures alone and only replace what is inside them. The key constants stay as they are too, since the stored documents probably depend on those keys.

There is one placement problem I want to settle at the same time. isDetail is followed directly by the sub table setter, while setIsDetail sits after isValidated, just before the accessor for the table name. Anyone checking how the detail flag is written has to search for it. Since both of its bodies change anyway, I put setIsDetail right after isDetail. Its comment, annotation and signature go with it unchanged, and method order has no effect on callers.

A first example is a summary over an empty document. Today isHeader evaluates dataDocument.getBoolean(IS_HEADER_KEY, false), finds nothing and returns false. With the helper, isHeader calls getFlag(IS_HEADER_KEY), which makes the same getBoolean call with the same key and fallback, so it also returns false. isValidated on that document gives false today through Boolean.FALSE, and gives false afterwards through the plain literal in getFlag.

A second example is setValidated(false) followed by isValidated. Today the setter puts false under VALIDATED and returns the instance, and the getter reads back false. Through setFlag the same key receives the same false, boxed in the same way, and the same instance comes back. I deliberately do not skip the write when the value is false: the document would then lack a key it holds today, and anyone inspecting the document itself could tell the difference. The comment on setFlag records that choice.

Returning this from setFlag matters for chaining. The delete operation builds a new summary and calls setDisposition and then setValidated(false) in one expression, so the setters must keep handing back the very object they were called on and not a copy. Because setFlag is an instance method that returns this, and each setter returns its result directly, that chain still yields the one summary. The NonNull annotation on setFlag matches the promise the setters already make.

Badly typed entries are the remaining edge. If a document holds something other than a Boolean under a flag key, the driver's getBoolean fails on the cast, and it keeps failing in the same way because the call is the same one, only a level deeper. I do not add any conversion or tolerance there, as that would be a change in results and not a tidy-up. The only visible trace is an extra frame in the stack.

A test should pin the behaviour flag by flag, since the likeliest slip in this kind of work is passing the wrong key. For each of the six I would check that an empty document reads false, that setting true reads true while the other five stay false, and that setting false afterwards leaves the key present with the value false. It should also assert that each setter returns the same instance. Pairing setIsSubTable with isSubTableMain deserves particular care, because their names differ even though both use IS_SUB_TABLE_MAIN.

@@ -99,8 +99,7 @@
    */
   boolean isHeader()
   {
-    // Flags missing from the document read as false.
-    return dataDocument.getBoolean(IS_HEADER_KEY, false);
+    return getFlag(IS_HEADER_KEY);
   }
 
   /**
@@ -111,8 +110,7 @@
   @NonNull
   RecordSummary setIsHeader(boolean header)
   {
-    dataDocument.put(IS_HEADER_KEY, header);
-    return this;
+    return setFlag(IS_HEADER_KEY, header);
   }
 
   /**
@@ -121,7 +119,17 @@
    */
   boolean isDetail()
   {
-    return dataDocument.getBoolean(IS_DETAIL_KEY, false);
+    return getFlag(IS_DETAIL_KEY);
+  }
+
+  /**
+   * Set the detail flag
+   * @param detail is a detail record
+   * @return Self.
+   */
+  @NonNull RecordSummary setIsDetail(boolean detail)
+  {
+    return setFlag(IS_DETAIL_KEY, detail);
   }
 
   /**
@@ -132,8 +140,7 @@
   @NonNull
   RecordSummary setIsSubTable(boolean value)
   {
-    dataDocument.put(IS_SUB_TABLE_MAIN, value);
-    return this;
+    return setFlag(IS_SUB_TABLE_MAIN, value);
   }
 
   /**
@@ -142,7 +149,7 @@
    */
   boolean isSubTableMain()
   {
-    return dataDocument.getBoolean(IS_SUB_TABLE_MAIN, false);
+    return getFlag(IS_SUB_TABLE_MAIN);
   }
 
   /**
@@ -152,8 +159,7 @@
    */
   @NonNull RecordSummary setIsTranslationTable(boolean value)
   {
-    dataDocument.put(IS_TRANSLATION_TABLE, value);
-    return this;
+    return setFlag(IS_TRANSLATION_TABLE, value);
   }
 
   /**
@@ -162,7 +168,7 @@
    */
   boolean isTranslationTable()
   {
-    return dataDocument.getBoolean(IS_TRANSLATION_TABLE,false);
+    return getFlag(IS_TRANSLATION_TABLE);
   }
 
 
@@ -214,8 +220,7 @@
    */
   @NonNull RecordSummary setValidated(boolean value)
   {
-    dataDocument.put(VALIDATED, value);
-    return this;
+    return setFlag(VALIDATED, value);
   }
 
   /**
@@ -224,18 +229,7 @@
    */
   boolean isValidated()
   {
-    return dataDocument.getBoolean(VALIDATED, Boolean.FALSE);
-  }
-
-  /**
-   * Set the detail flag
-   * @param detail is a detail record
-   * @return Self.
-   */
-  @NonNull RecordSummary setIsDetail(boolean detail)
-  {
-    dataDocument.put(IS_DETAIL_KEY, detail);
-    return this;
+    return getFlag(VALIDATED);
   }
 
   /**
@@ -286,7 +280,7 @@
    */
   boolean isClientOperation()
   {
-    return dataDocument.getBoolean(IS_CLIENT_OP_KEY, Boolean.FALSE);
+    return getFlag(IS_CLIENT_OP_KEY);
   }
 
   /**
@@ -296,8 +290,7 @@
    */
   @NonNull RecordSummary setIsClientOperation(boolean flag)
   {
-    dataDocument.put(IS_CLIENT_OP_KEY, flag);
-    return this;
+    return setFlag(IS_CLIENT_OP_KEY, flag);
   }
 
   /**
@@ -358,4 +351,28 @@
     return dataDocument.getString(BASE_VERSION_KEY);
   }
 
+  /**
+   * Read a boolean flag from the data document.
+   * A flag missing from the document reads as false.
+   * @param key The document key of the flag
+   * @return The flag value.
+   */
+  private boolean getFlag(@NonNull String key)
+  {
+    return dataDocument.getBoolean(key, false);
+  }
+
+  /**
+   * Write a boolean flag to the data document.
+   * The value is always stored, so clearing a flag stores false rather than removing the key.
+   * @param key The document key of the flag
+   * @param value The flag value
+   * @return Self.
+   */
+  private @NonNull RecordSummary setFlag(@NonNull String key, boolean value)
+  {
+    dataDocument.put(key, value);
+    return this;
+  }
+
 }
